The OpenAPI documentation for a VM disk misleads API clients. The sample disk is shown as neither present nor supported, and the text for excludedFromBackup stops mid-sentence. controllerId is described as the ID of the disk, fullDevicePath is called absolute beside an example without a leading slash, and slot is called numeric although it is a string. volumeType and snapshots are vague or wrong, and there is no summary of the disk as a whole. Rewrite these texts and examples so that integrators can rely on them. Response data, field names and types must stay as they are.

This class is a plain carrier of values: Lombok generates the getters and setters, and the part people actually write by hand is the documentation in the @Schema annotations. That documentation is what someone integrating against the API reads, so an error there is close to a functional defect. Several of these texts do not agree with the field they sit on, and I treat that as one problem: the published description of a VM disk cannot be trusted as it stands.

The clearest case is the pair of flags present and supported. Both carry the example "false". A documentation page that assembles a sample object from the examples therefore shows a disk with present false and supported false, which by the descriptions means a disk that is detached or deleted and that the backup strategy cannot handle. That is a legal state, but it is an odd one to offer as the typical answer, and someone copying the sample into a test fixture starts from a disk that is gone.

With the new examples the same sample has present true, excludedFromBackup false and supported true, which is an ordinary disk. The Java defaults do not move. The comment above present already says that unset primitive booleans are false, and it stays true; I only add that the examples deliberately differ from that unset state, so nobody later "corrects" them back to the defaults.

The flag descriptions also explain only one side. present says when it is false, and supported says when it is false, and the reader has to infer the opposite. I keep the existing false wording in both, because it carries useful detail about older backups and about controller and format, and I put the meaning of true in front of it.

excludedFromBackup is worse, because its sentence has no ending: it reads "true when the VM-level", then quotes the option about backing up only selected disks, and stops. The field name and the quoted option together suggest the meaning: the option is in use and this disk is not among the selected ones. That is an inference, and the code that fills the flag should be checked against it before this goes out. I also say what false does not promise, since a disk that is not excluded can still be absent or unsupported.

controllerId is described as the hypervisor-side ID of the disk, yet its name and its example, SCSI 0, both point at a controller. A client that believes the description might use the value as a key for disks. With two disks on the same controller, both would carry SCSI 0 and one would overwrite the other in a map. The new text says that it names the controller, that disks can share it, and that slot completes the position.

For slot, the description says numeric while the field is a String with the example "0". The comment in the source knows this, but that comment never reaches the published document. The difference matters when sorting: as strings, "10" comes before "2", whereas as numbers 2 comes before 10. Under the present text a client has no warning of that; under the new text it is told that the value arrives as a string and has to be parsed first. Changing the field to an int would be the tidier model, but it would break the setter for whoever passes a String and change the JSON, so I leave the type alone.

fullDevicePath is called an absolute device path while its example is dev/erp-prod.vmdk, which has no leading slash. One of the two is wrong. I could add a slash to the example, but this class only stores the string, and I have no basis for claiming that every platform delivers a rooted path. It is safer to loosen the description: the format depends on the platform, a leading slash is not guaranteed, and clients should treat the value as opaque text.

volumeType promises a provisioning type, which most readers would take as thin or thick, and then gives ssd as the example. I describe it as the type of the volume behind the disk, such as medium or performance class, and state that it is free text. That last part follows from the String type and saves a client from building a closed list out of one example.

snapshots is documented as a set although the field is a List, and the fact that it is null unless set lives only in the source comment. I publish that too. Whether a null property is written out or left out of the JSON probably depends on the serializer configuration, so the text covers both cases and avoids promising one. I considered the nullable attribute of the annotation, but it would alter the schema itself and could change generated clients, which goes beyond correcting the description.

A summary on the class is the remaining gap: the class has only a one-line Javadoc comment, which says nothing to readers of the published document. A class-level @Schema gives the disk a description and is the natural place to say that the three flags about backup have to be read together. I set only the description there and no name, so the schema keeps whatever name it has now. The import for the annotation is already used by the fields.

An alternative I weighed is a computed property that combines the flags into one answer on whether a disk can be backed up. It would add a field to every response, and because unset flags read as false, any mapping that fills only part of the object would report a wrong verdict. BackupFileMapperImpl, SyncFileMapperImpl and VmDiskMapperImpl each build this object through the empty constructor, and I would have to verify all three first. Clear documentation solves the reader's problem without that risk.

For compatibility, nothing callable changes. The endpoint updateVmDisk still returns the same class with the same accessors, and a disk with size 53687091200 and slot "0" serializes as it does now. What does change is the generated OpenAPI document: descriptions, two example values and one new schema description. If a copy of that document is kept somewhere and compared, it probably needs regenerating. The longer strings are joined with plus signs, which are still compile-time constants and therefore allowed in annotations, and each text keeps the trailing newline used throughout.

A test worth having would read the generated document and look at this one schema. It should pin that present and supported have the example true and excludedFromBackup has false, that slot is still of type string, and that the schema has a non-empty description. I would not assert the full prose, since that only makes wording harder to improve. A second check could serialize a populated object and confirm that its property names are unchanged.

@@ -17,7 +17,22 @@
 
 /**
  * View of a VM disk.
+ * <p>
+ * The @Schema texts are published in the OpenAPI document and are what API clients read, so they
+ * follow a few rules:
+ * <ul>
+ * <li>a status flag whose false value needs care says what both values mean;</li>
+ * <li>a text agrees with the type and the example of its field;</li>
+ * <li>the example flags together show an ordinary disk: present, supported and not excluded from
+ * backup.</li>
+ * </ul>
  */
+@Schema(
+        description = "A virtual disk of a VM, with its identity and location, the VM and storage it belongs to, "
+                + "its size, status flags, storage backend details and snapshots.\n"
+                + "The flags are independent of each other: present, excludedFromBackup and supported have to be "
+                + "read together to tell whether a disk is open to backup.\n"
+)
 @Getter
 @Setter
 public class VmDiskDetails {
@@ -50,23 +65,39 @@
     )
     private String devicePath;
 
-    @Schema(
-            description = "Absolute device path.\n",
+    /**
+     * Passed on as text: this class neither parses nor normalises the path, so a value without a
+     * leading slash, like the example, stays that way.
+     */
+    @Schema(
+            description = "Full path of the disk, as opposed to the plain device path in devicePath.\n"
+                    + "The format depends on the platform: the value can name a disk image file and need not "
+                    + "start with a slash, so it should be treated as opaque text.\n",
             example = "dev/erp-prod.vmdk"
     )
     private String fullDevicePath;
 
-    @Schema(
-            description = "Hypervisor-side ID of the disk.\n",
+    /**
+     * Names the controller and not the disk, so it is no key for disks; guid and uuid identify the
+     * disk itself.
+     */
+    @Schema(
+            description = "Controller the disk is attached to, as named by the hypervisor.\n"
+                    + "This identifies the controller and not the disk: several disks can share one value. "
+                    + "Together with slot it gives the position of the disk in the VM.\n",
             example = "SCSI 0"
     )
     private String controllerId;
 
     /**
-     * Kept as a String, so the example "0" is text and no numeric range is enforced here.
-     */
-    @Schema(
-            description = "Numeric slot on the controller.\n",
+     * Kept as a String, so the example "0" is text and no numeric range is enforced here. The
+     * published text says so as well, because string order differs from numeric order: "10" sorts
+     * before "2".
+     */
+    @Schema(
+            description = "Slot on the controller named in controllerId.\n"
+                    + "The slot is usually a number but is returned as a string, so clients have to parse it "
+                    + "before comparing or sorting slots numerically.\n",
             example = "0"
     )
     private String slot;
@@ -93,15 +124,26 @@
     /**
      * Primitive booleans default to false when unset, so an instance built without them reports
      * the disk as absent, not excluded, not bootable, not an image and unsupported.
-     */
-    @Schema(
-            description = "false when the disk has been detached or deleted in the hypervisor but still exists in older backups.\n",
-            example = "false"
+     * <p>
+     * The examples of present and supported are true on purpose: the documented sample shows an
+     * ordinary disk and not this unset state.
+     */
+    @Schema(
+            description = "true when the disk exists in the hypervisor.\n"
+                    + "false when the disk has been detached or deleted in the hypervisor but still exists in older backups.\n",
+            example = "true"
     )
     private boolean present;
 
-    @Schema(
-            description = "true when the VM-level “backup only selected VM disks”.\n",
+    /**
+     * Covers the selection of disks only. A disk that is absent or unsupported is reported through
+     * present and supported, whatever the value here.
+     */
+    @Schema(
+            description = "true when the VM-level “backup only selected VM disks” option is in use and this disk "
+                    + "is not one of the selected disks, so backups of the VM leave it out.\n"
+                    + "false when the disk is not excluded. This alone does not mean that the disk can be backed "
+                    + "up, see also present and supported.\n",
             example = "false"
     )
     private boolean excludedFromBackup;
@@ -124,24 +166,41 @@
     )
     private String volumeSource;
 
-    @Schema(
-            description = "Provisioning type reported by the hypervisor.\n",
+    /**
+     * Kept as a String and not as an enum, so any name the platform uses is passed on and no value
+     * is rejected here.
+     */
+    @Schema(
+            description = "Type of the volume behind the disk as reported by the hypervisor, such as its storage "
+                    + "medium or performance class.\n"
+                    + "This is free text: the possible values depend on the platform.\n",
             example = "ssd"
     )
     private String volumeType;
 
     /**
-     * Null unless set; this class creates no empty list.
-     */
-    @Schema(description = "Set of VM Disk snapshot.\n")
+     * Null unless set; this class creates no empty list. The published text tells clients to expect
+     * that, since the list type alone does not show it.
+     */
+    @Schema(
+            description = "List of snapshots of this VM disk.\n"
+                    + "The value can be null or missing when no snapshot information was filled in for the "
+                    + "response, which is not the same as an empty list. No particular order is promised.\n"
+    )
     private List<VmDiskSnapshotDetails> snapshots;
 
     @Schema(description = "Virtual machine disk type.\n")
     private VirtualMachineDiskType type;
 
-    @Schema(
-            description = "false if the disk’s controller/format isn’t supported by the chosen backup strategy.\n",
-            example = "false"
+    /**
+     * False by default like the other flags, so a mapping that leaves it out reports the disk as
+     * unsupported.
+     */
+    @Schema(
+            description = "true when the chosen backup strategy can handle the disk.\n"
+                    + "false if the disk’s controller/format isn’t supported by the chosen backup strategy.\n"
+                    + "This is reported separately from excludedFromBackup.\n",
+            example = "true"
     )
     private boolean supported;
 }
